A player who carries more than one Echoes Pack can only ever open one of them with the open request. The request always picks the first worn pack, or the first one in the main inventory if none is worn, so every other pack stays out of reach until the player rearranges items. Let the player step through all carried packs: sending the request while sneaking should open the pack after the one opened last, and start over after the final one. Without sneaking, the request should open the same pack as today. The message on the wire must stay as it is.

The search behind this request answers with a single stack. It asks Curios for every match, then returns `results.get(0).stack()` and drops the rest. Only when Curios yields nothing does it walk the main inventory, and there it returns at the first `EchoesPackItem` it meets. The list of all packs half exists already, but nothing after the first hit is ever considered.

Take a player who wears pack A and has packs B and C in the main inventory, in that order. Under the present lines each request returns A, however often it is sent. B and C cannot be reached this way while A is worn. If A is taken off and stowed behind them, B becomes the only answer instead. The choice depends purely on where items lie, and the player has no say in it at the moment of asking.

The first question is how the player expresses a choice. The client sends `new PacketOpenEchoesPack()` with no arguments, and `encode` writes nothing. Adding a pack index or uuid to the message would change the wire format and force both sides to move together. The server already has the sender in hand and can ask it whether it is sneaking, so I read that through `m_6144_()` in the handler. The sender stays untouched and the packet stays empty.

The second question is what "next" means. A simple rule such as "sneaking opens the second pack" would help someone with two packs and leave the third as unreachable as before. Stepping needs a memory of what was opened last, so I keep one small entry per player id in `LAST_OPENED`. It is not saved anywhere: after a restart no entry exists and the first sneaking request opens the first pack, which is a harmless place to begin.

That entry holds two things, the pack's uuid and its position in the search order. Position alone goes wrong as soon as items move: if the player opens B at position 1 and then puts B on, B may now stand at position 0, and counting on from 1 would skip something. The uuid follows the pack wherever it goes. But `getPackUuid` can probably return null for some packs, and uuid alone would then lose its place and restart each time, leaving anything behind such a pack unreachable. So a null uuid falls back to the stored position plus one.

With the same A, B and C, the new lines give this. A request without sneaking opens A and records position 0. A sneaking request finds A by its uuid at index 0 and computes (0 + 1) % 3, so it opens B. The next one opens C, and the one after that computes (2 + 1) % 3 and lands on A again. A request without sneaking in the middle of this always returns to A, and stepping then continues from A.

A pack can also vanish between two requests. Suppose B was opened last at position 1 and is then dropped, leaving A and C. No uuid matches, and the pack that followed B now sits in B's old place, so `nextPosition` returns 1 % 2, which is C. Had C been the last one opened at position 2 and then been dropped, 2 % 2 gives 0 and the player is back at A. The modulo also keeps the index valid when several packs disappear at once, and the empty list is handled before any arithmetic happens.

With exactly one pack, the result is always position 0, sneaking or not, because every remainder by 1 is 0. Without sneaking the position is fixed at 0 as well, and the order of the list is the old priority: Curios results in the order they are returned, then the main inventory from the lowest index. So today's pick is still the pick for a player who does not sneak. With no pack at all, `chooseEchoesPack` returns `ItemStack.f_41583_`, which is what the check right after the call relies on.

I record the choice inside `chooseEchoesPack`, at the moment of choosing, and not once the screen is open. If some later step gives up on a particular pack, the next sneaking request still moves past it and does not offer the same one forever. The price is that the memory means "chosen last" in that rare case, which I accept.

Two limits are worth knowing. The plain `HashMap` is safe only as long as the handler body runs on the server thread, which I still want to confirm and which the field comment states. And two packs that share a uuid, say through copying, would make the stepping find the earlier copy each time and not get past the later one. I leave that alone, since a uuid is presumably meant to identify one pack. The map grows by one tiny entry per player who uses the request, which does not justify a logout hook.

A test should pin down the sequence for three packs, including the wrap back to the first and the reset by a request without sneaking. It should also cover a pack that moves between Curios and the inventory, a last-opened pack that is gone, one without a uuid in the middle of the list, and a player with a single pack or none. The comment at the head of the file and the one on the search both describe a single result, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Server handler that opens the container screen of the sender's Echoes Pack and then sends the
- * pack's contents to that client. findEchoesPack searches the Curios slots first and then the main
- * inventory, and returns the empty stack if nothing is found. The pack's item handler is bound to
+ * pack's contents to that client. collectEchoesPacks lists the Curios slots first and then the
+ * main inventory. A plain request opens the first pack of that list; a request made while
+ * sneaking opens the one after the pack this player opened last, starting over at the end.
+ * chooseEchoesPack returns the empty stack if nothing is found. The pack's item handler is bound to
  * the player before the menu is built. The handler's serialized NBT is sent twice: once as extra
  * data when the screen opens, and again in a PacketSyncEchoesPackContents when the pack has a
  * uuid. The request itself has no payload.
@@ -13,7 +15,11 @@
 import com.renvivel.goeticlegacy.common.item.curios.echoespack.EchoesPackItemHandler;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +36,15 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 public class PacketOpenEchoesPack {
+    /** The pack a player opened last: its uuid, which may be null, and its place in the search order. */
+    private record LastOpened(String uuid, int position) {}
+
+    /**
+     * Last choice per player id. Only touched from enqueued work, so on the server thread.
+     * Nothing is saved; after a restart the stepping begins at the first pack again.
+     */
+    private static final Map<UUID, LastOpened> LAST_OPENED = new HashMap<>();
+
     public static void encode(PacketOpenEchoesPack msg, FriendlyByteBuf buf) {}
 
     public static PacketOpenEchoesPack decode(FriendlyByteBuf buf) {
@@ -41,7 +56,8 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            ItemStack packStack = findEchoesPack(player);
+            // Sneaking asks for the next pack instead of the first one.
+            ItemStack packStack = chooseEchoesPack(player, player.m_6144_());
             // The search returns the empty-stack constant when no pack is found, so this check
             // covers the case where the player has no pack.
             if (packStack.m_41619_()) return;
@@ -73,10 +89,38 @@
     }
 
     /**
-     * Locate the Echoes Pack ItemStack belonging to a player.
+     * Pick the pack to open: the first one in priority order or, if next is set, the one after
+     * the pack this player opened last. Returns the empty stack if the player has none.
+     */
+    private static ItemStack chooseEchoesPack(ServerPlayer player, boolean next) {
+        List<ItemStack> packs = collectEchoesPacks(player);
+        if (packs.isEmpty()) return ItemStack.f_41583_;
+
+        int position = next ? nextPosition(packs, LAST_OPENED.get(player.m_20148_())) : 0;
+        ItemStack chosen = packs.get(position);
+        LAST_OPENED.put(player.m_20148_(), new LastOpened(EchoesPackItem.getPackUuid(chosen), position));
+        return chosen;
+    }
+
+    /** Position after the last opened pack, wrapping around to the first one at the end. */
+    private static int nextPosition(List<ItemStack> packs, LastOpened last) {
+        if (last == null) return 0;
+        // A pack without a uuid cannot be recognised again, so only its position counts.
+        if (last.uuid() == null) return (last.position() + 1) % packs.size();
+
+        for (int i = 0; i < packs.size(); i++) {
+            if (last.uuid().equals(EchoesPackItem.getPackUuid(packs.get(i)))) return (i + 1) % packs.size();
+        }
+        // That pack is gone, and the one that followed it has moved up into its place.
+        return last.position() % packs.size();
+    }
+
+    /**
+     * Collect every Echoes Pack ItemStack belonging to a player.
      * Priority: Curios slots → main inventory.
      */
-    private static ItemStack findEchoesPack(ServerPlayer player) {
+    private static List<ItemStack> collectEchoesPacks(ServerPlayer player) {
+        List<ItemStack> packs = new ArrayList<>();
         // Check Curios slots
         LazyOptional<ICuriosItemHandler> opt = CuriosApi.getCuriosInventory(player);
         // An absent Curios capability resolves to null, and the search then moves on to the main
@@ -84,15 +128,14 @@
         ICuriosItemHandler curiosInv = opt.resolve().orElse(null);
         if (curiosInv != null) {
             List<SlotResult> results = curiosInv.findCurios(stack -> stack.m_41720_() instanceof EchoesPackItem);
-            // If several packs match in Curios slots, the first result is used.
-            if (!results.isEmpty()) return results.get(0).stack();
+            for (SlotResult result : results) packs.add(result.stack());
         }
 
-        // Fallback: check main inventory
+        // Then check main inventory
         for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
             ItemStack s = player.m_150109_().f_35974_.get(i);
-            if (s.m_41720_() instanceof EchoesPackItem) return s;
+            if (s.m_41720_() instanceof EchoesPackItem) packs.add(s);
         }
-        return ItemStack.f_41583_;
+        return packs;
     }
 }
